When a drag ends, the list hides the dragged row but never shows it again. Unless the drag listener happens to undo that, the row's view stays blank, and once recycled it blanks whatever item it shows next. Ending a drag, whether released or cancelled, should make the row visible again.

Starting a drag calls row.setVisibility(INVISIBLE) on the touched row, so the floating bitmap appears to be the row itself. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragRow and mDragImage, invalidates, and passes the row to mDragListener.onStopDrag. Nothing in that path sets the row back to VISIBLE. The list hides the row, so the list should also restore it. Today the view stays invisible unless the listener restores it. ListView recycles row views, so a view left INVISIBLE is later bound to another adapter item, and that item shows as an empty slot.

Example: five rows, positions 0 to 4. Grab row 2 by its logo and release at row 4. Today onDrop(2, 4) runs while the view that held row 2 is still INVISIBLE. When the adapter reorders and rebinds, whichever item lands in that view shows up blank. After the fix, the view is visible again before onStopDrag and onDrop run. A cancelled drag has the same problem today, because it returns early without dropping and still leaves the row hidden.

I will move the end-of-drag cleanup into one private helper that clears the drag state, makes the row visible, invalidates and notifies the listener. The ACTION_UP/ACTION_CANCEL case calls it, so release and cancel share one path. I restore visibility before calling onStopDrag rather than after the drop, so the listener and the drop or remove handlers see a row in its normal state. Calling setVisibility(VISIBLE) again is harmless if a listener probably also does it, so existing callers keep working. The order of calls to the listeners stays the same: onStopDrag first, then onRemove or onDrop unless the touch was cancelled.

The remaining logic stays as it is. The helper reads mDragRow before clearing it, and it only runs when a drag is active, so the row is never null there. A test should drag a row and release it both over the list and off its side, and also cancel a drag. In every case it should check that the row view the drag started from is VISIBLE afterwards.

@@ -63,11 +63,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				View row = mDragRow;
-				mDragRow = null;
-				mDragImage = null;
-				invalidate();
-				mDragListener.onStopDrag(row);
+				endDrag();
 				if (ev.getAction() == MotionEvent.ACTION_CANCEL) break;
 				if (x < 0 || x >= getWidth()) {
 					mRemoveListener.onRemove(mStartPosition);
@@ -104,6 +100,16 @@
 		return true;
 	}
 
+	/** Ends the drag: shows the dragged row again, drops its floating image and tells the listener. */
+	private void endDrag() {
+		View row = mDragRow;
+		mDragRow = null;
+		mDragImage = null;
+		row.setVisibility(VISIBLE);
+		invalidate();
+		mDragListener.onStopDrag(row);
+	}
+
 	/** The position of the row at height y: the last row whose top is at or above it. */
 	private int positionAt(int y) {
 		int position = getFirstVisiblePosition();
